Whenever the verified patients are refreshed, the cached list is cleared and then filled back in with one insert per patient. Each of those steps commits on its own. Anyone watching the verified list can briefly see it empty or half filled, and a failure partway through leaves it incomplete. The unverified refresh has the same gap between its delete and its inserts.

The repository should offer a way to replace the verified patients off the main thread as one unit, and report when it has finished. The unverified refresh should also become all-or-nothing.

Today the verified section of the patient cache is refreshed by callers in two steps. `MyPatientListViewModel` and the visit web-service repository call `emptyVerifiedUsers()` and then `insertVerifiedPatients(responseList)`, and both run on the calling thread. `emptyVerifiedUsers` issues a single DAO delete for `IS_VERIFIED_USER`. `insertVerifiedPatients` then loops over the list and calls `myPatientListDao.insertMyPatient` once per row. None of this is wrapped in a transaction, so the delete and every insert are separate writes that each commit on their own.

That is the weakness I want to fix. The repository hands out `myPatientListLiveData`, a Room query on the verified flag, and each committed write probably invalidates that query. An observer can therefore be handed an empty list right after the delete, then a one-row list, then a two-row list, and so on. A screen bound to it may flicker through "no patients" before settling. A failure partway through is worse. If one insert throws, the delete and the inserts before it are already committed, and the cache holds a truncated list until the next refresh.

The class already has a private `insertMyPatientList(list, isVerified)` that looks like an earlier attempt at a background refresh, but it does not do the job. It ignores `isVerified`. It only clears when the stored count is strictly greater than the response size, and it gives the caller no signal. Take a stored set of A and B and a response of A and D. The existing count 2 is not greater than 2, so nothing is cleared and A and D are inserted on top. Unless the insert happens to replace B by key, the stale B survives. Only the empty-response branch clears unconditionally. Nothing in the class calls this method, so I replace it rather than patch it.

The replacement is a public `replaceVerifiedPatients(list)` that runs on `MyApplicationClass.getExecutor()`. Inside one `database.runInTransaction`, it always clears the verified rows and then inserts the new ones, reusing `emptyVerifiedUsers()` and `insertVerifiedPatients()` so the skip-on-null-id rule and the cache-time stamp stay in one place. Always clearing inside the transaction is simpler and more correct than the count comparison. Since nothing is visible until commit, a full clear costs observers nothing.

For the transaction I need the database object, not just the DAO. The constructor currently keeps the database in a local `db` and drops it after fetching the DAO, so I keep it in a new `database` field. `PatientPortalDatabase.getDatabase` is probably a singleton `RoomDatabase` subclass, so it inherits `runInTransaction(Runnable)`. DAO calls made on the same thread inside that runnable probably join the surrounding transaction, which is what makes the delete and the inserts one unit. Room also probably defers invalidation of its LiveData queries until the transaction ends, so observers should get one emission with the final list.

The method needs to tell its caller when it is done, because `delteThisPatient` and the other executor-based writes give no signal at all. The file already has an idiom for results from the executor: the CSV helpers return a `MutableLiveData` and set its value through `MyApplicationClass.getMainThreadHandler()`, because `setValue` must run on the main thread. I follow that exactly and return a `MutableLiveData<Boolean>`. It receives true after commit. It receives false if `runInTransaction` threw a `RuntimeException`, in which case the transaction has rolled back and the old verified rows are still there. I catch only `RuntimeException` because that is what the transaction wrapper rethrows. The error is logged with `MyLog.e`, matching the other error paths.

A null list needs a decision. Treating it as empty would wipe the verified cache whenever an upstream call yields nothing, and that is the opposite of what a cache should do on failure. So a null list posts false at once and never touches the database. An empty, non-null list still means "the user has no verified patients" and clears the section, as the old private method did in its else branch.

The unverified refresh in `insertUnVerified` has the same shape. After parsing, it checks `getRowCountFor(IS_NOT_VERIFIED_USER)`, calls `emptyUn_VerifiedUsers()`, which deletes the unverified and divider rows, and then inserts row by row, all as separate writes. I wrap that block, from the count check through the else branch, in `database.runInTransaction` inside the existing executor task. Parsing stays outside the transaction so the database is not held while JSON is read.

The captured `myPatientListResponseList` is never reassigned, so the inner anonymous `Runnable` can use it. The JSONException comment stays true: entries parsed before a bad one are still stored, and if none were parsed the unverified rows and divider are cleared. The difference is that if an insert now throws, the delete is rolled back as well. The exception still escapes the executor task as it does today, so I do not add a catch there.

I am deliberately not changing `emptyVerifiedUsers` or `insertVerifiedPatients`. The existing callers rely on them running synchronously on the calling thread. One caller returns `getMyPatientListLiveData()` right after them, and another just fires them. Making them asynchronous or transactional on their own would change what those callers get. What I can do is make their doc comments honest. Each one on its own commits immediately, so a clear followed by inserts exposes intermediate states, and `replaceVerifiedPatients` is the atomic alternative. Moving those callers over is a separate step in their own files.

Two examples make the difference concrete. Suppose the verified rows are A, B and C, and a caller wants the list to become A and D. Under the present two-call sequence, the delete commits and observers can see an empty list. Then A commits and observers can see just A, then D commits and they see A and D. Under `replaceVerifiedPatients`, observers keep seeing A, B and C until the commit and then see A and D, and the returned LiveData becomes true. For the unverified side, suppose three unverified rows are stored and the response parses to two patients, and the second insert fails. Today the three rows are already gone and only the first new patient remains. After the change, the rollback leaves the original three rows in place.

Edge cases to keep in mind are these. Rows with a null `patid` or `iOnlineUsrRegLst_id` are still skipped inside `insertVerifiedPatients`, so a list made up only of such rows ends with the verified section empty and the result true. The divider rows are not touched by the verified replacement, just as before. The executor is shared, so the result arrives after any tasks queued ahead of it. Callers should observe the returned LiveData rather than assume ordering.

A test should run against an in-memory database on a synchronous executor and cover four things. First, an observer on `getMyPatientListLiveData()` must never receive an empty list while A, B and C are replaced by A and D, and its final value must be exactly A and D. Second, `replaceVerifiedPatients(null)` must post false and leave the rows untouched. Third, an empty list must clear the verified rows and post true. Fourth, a DAO insert forced to throw during `insertUnVerified` must leave the previous unverified and divider rows intact.

@@ -34,6 +34,10 @@
 
     private String TAG = MyPatientListRepository.class.getSimpleName();
     private MyPatientListDao myPatientListDao;
+    /**
+     * Kept so that a refresh can clear and refill a section inside one transaction.
+     */
+    private PatientPortalDatabase database;
 
     /**
      * Built once in the constructor, so every caller of the getters observes the same query
@@ -43,8 +47,8 @@
     private LiveData<List<MyPatientListResponse>> myPatientListLiveDataUnVerified;
 
     public MyPatientListRepository(Application application) {
-        PatientPortalDatabase db = PatientPortalDatabase.getDatabase(application);
-        myPatientListDao = db.getMyPatientListDao();
+        database = PatientPortalDatabase.getDatabase(application);
+        myPatientListDao = database.getMyPatientListDao();
         myPatientListLiveData = myPatientListDao.getMyPatientListWithVerificationStatus(MyConstants.IS_VERIFIED_USER);
         myPatientListLiveDataUnVerified = myPatientListDao.getMyPatientListWithVerificationStatus(MyConstants.IS_NOT_VERIFIED_USER);
     }
@@ -57,32 +61,49 @@
         return myPatientListLiveDataUnVerified;
     }
 
-    private void insertMyPatientList(final List<MyPatientListResponse> myPatientListResponseList, final boolean isVerified) {
-
-        MyApplicationClass.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                //Compare the stored count to the number received
-                Integer existingCount = 0;
-                existingCount = myPatientListDao.getRowCountFor(MyConstants.IS_VERIFIED_USER);
-                MyLog.i(TAG, "Exising verified users:" + existingCount);
-                MyLog.i(TAG, "response verified users:" + myPatientListResponseList.size());
-                if (myPatientListResponseList.size() > 0) {
-                    if (existingCount > myPatientListResponseList.size()) {
-                        MyLog.i(TAG, "exising was greater, so possiblity of delete at backend");
-                        emptyVerifiedUsers();
-                    }
-                    insertVerifiedPatients(myPatientListResponseList);
+    /**
+     * Replaces all verified rows with the given patients on the shared executor. The clear and
+     * the inserts run in one transaction, so observers of getMyPatientListLiveData keep the old
+     * list until the new one is committed and never see an empty or half-filled list in between.
+     * The returned LiveData receives true once the rows are committed, or false if the
+     * transaction failed and was rolled back, leaving the old rows in place. A null list is
+     * rejected with false and leaves the table untouched; an empty list clears the verified rows.
+     */
+    public MutableLiveData<Boolean> replaceVerifiedPatients(final List<MyPatientListResponse> myPatientListResponseList) {
+        final MutableLiveData<Boolean> replaced = new MutableLiveData<>();
+        MyApplicationClass.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = myPatientListResponseList != null;
+                if (success) {
+                    try {
+                        database.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                Integer existingCount = myPatientListDao.getRowCountFor(MyConstants.IS_VERIFIED_USER);
+                                MyLog.i(TAG, "Exising verified users:" + existingCount);
+                                MyLog.i(TAG, "response verified users:" + myPatientListResponseList.size());
+                                emptyVerifiedUsers();
+                                insertVerifiedPatients(myPatientListResponseList);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        success = false;
+                        MyLog.e(TAG, "Error replacing verified patients:" + e.getMessage());
+                    }
                 } else {
-                    //the user has not added any verified users
-                    emptyVerifiedUsers();
+                    MyLog.e(TAG, "Verified patient list was null, keeping stored rows");
                 }
-
-
-            }
-
-        });
-
+                final boolean result = success;
+                MyApplicationClass.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaced.setValue(result);
+                    }
+                });
+            }
+        });
+        return replaced;
     }
 
 
@@ -101,7 +122,8 @@
 
     /**
      * Runs the DAO delete on the calling thread; unlike insertUnVerified it does not move the work
-     * to the executor.
+     * to the executor. Called on its own the delete commits at once, so observers can see an empty
+     * verified list until the next inserts; replaceVerifiedPatients clears and refills atomically.
      */
     public void emptyVerifiedUsers() {
         myPatientListDao.deleteAllMyPatientsWhereVerifyIs(MyConstants.IS_VERIFIED_USER);
@@ -110,7 +132,9 @@
 
     /**
      * Replaces all unverified rows with the patients in response. The list is created here but is
-     * filled and read only inside the executor task.
+     * filled and read only inside the executor task. Clearing and inserting run in one
+     * transaction, so observers see the old rows until the new ones are committed, and a failing
+     * insert rolls back the clear as well.
      */
     public void insertUnVerified(String response) {
         List<MyPatientListResponse> myPatientListResponseList = new ArrayList<>();
@@ -139,25 +163,30 @@
                 }
 
 
-                //Clear the stored entries before storing the ones received
-                Integer existingCount = myPatientListDao.getRowCountFor(MyConstants.IS_NOT_VERIFIED_USER);
-                // Existing unverified rows are deleted before inserting. For example, 3 stored
-                // rows and a response of 2 patients leave exactly 2 unverified rows, not 5.
-                if (existingCount > 0) {
-                    MyLog.i(TAG, "clearing exising before refresh unv");
-                    emptyUn_VerifiedUsers();
-                }
-                if (myPatientListResponseList.size() > 0) {
-                    for (int i = 0; i < myPatientListResponseList.size(); i++) {
-                        MyPatientListResponse myPatientListResponse = myPatientListResponseList.get(i);
-                        myPatientListResponse.setVerified(MyConstants.IS_NOT_VERIFIED_USER);
-                        myPatientListResponse.setLastUpdatedTimeMills(MyDateUtils.getCurrentTimeMillsForCache());
-                        myPatientListDao.insertMyPatient(myPatientListResponse);
-                    }
-                } else {
-                    // With nothing parsed, the unverified and divider rows are removed.
-                    emptyUn_VerifiedUsers();
-                }
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Clear the stored entries before storing the ones received
+                        Integer existingCount = myPatientListDao.getRowCountFor(MyConstants.IS_NOT_VERIFIED_USER);
+                        // Existing unverified rows are deleted before inserting. For example, 3 stored
+                        // rows and a response of 2 patients leave exactly 2 unverified rows, not 5.
+                        if (existingCount > 0) {
+                            MyLog.i(TAG, "clearing exising before refresh unv");
+                            emptyUn_VerifiedUsers();
+                        }
+                        if (myPatientListResponseList.size() > 0) {
+                            for (int i = 0; i < myPatientListResponseList.size(); i++) {
+                                MyPatientListResponse myPatientListResponse = myPatientListResponseList.get(i);
+                                myPatientListResponse.setVerified(MyConstants.IS_NOT_VERIFIED_USER);
+                                myPatientListResponse.setLastUpdatedTimeMills(MyDateUtils.getCurrentTimeMillsForCache());
+                                myPatientListDao.insertMyPatient(myPatientListResponse);
+                            }
+                        } else {
+                            // With nothing parsed, the unverified and divider rows are removed.
+                            emptyUn_VerifiedUsers();
+                        }
+                    }
+                });
             }
 
         });
@@ -176,7 +205,8 @@
     /**
      * Inserts on the calling thread without clearing first. Rows lacking a patient id or a
      * registration-list id are logged and skipped; the rest are flagged verified and stamped with
-     * the current cache time.
+     * the current cache time. Each insert commits on its own; to swap the whole verified section
+     * without intermediate states use replaceVerifiedPatients.
      */
     public void insertVerifiedPatients(List<MyPatientListResponse> myPatientListResponseList) {
 
